Kept data dictionaries never age. Once a dictionary has been stored it is handed back for as long as the server reports the same dictionary version. A page has no way to ask for "the kept copy, but only if it is recent enough", so it either reloads every time or trusts a copy that may be months old. Dictionary reads should be able to carry an age limit, and the store should say when a dictionary was last kept. Current reads and saves must behave exactly as they do today.

Today setDictCache simply forwards to saveItemsCache, and getDictCache forwards to getItemsCache. The only way a kept dictionary goes away is through verifyVersionForCacheDictType: it compares the version recorded under DICT_VERSION_TYPE with the one passed in and calls clearItemData(type) when they differ. Nothing records when a dictionary was written. So the store cannot tell a copy kept a minute ago from one kept long ago, and a caller wanting freshness has to keep its own bookkeeping somewhere else.

The store already offers a small key/value facility, used right here for the dictionary versions: getStrValue and setStrValue, keyed by a type and a key. I will use it the same way for keeping times. I add a second marker type next to DICT_VERSION_TYPE, called DICT_TIME_TYPE. Under it, each dictionary gets an entry whose key is the dictionary's type and key joined by "#", and whose value is the decimal millisecond time of the save.

setDictCache writes that entry only when saveItemsCache reports success. A rejected null dictionary therefore leaves no misleading time behind, and the boolean the caller gets is unchanged. The existing two-argument getDictCache stays exactly as it is. Every current reader keeps the same results.

On top of that I add two things. The first is getDictCacheTime(type, key), which returns the recorded time, or 0 when nothing is recorded or the text does not parse as a long. The second is a three-argument getDictCache overload taking maxAgeMillis. A limit of 0 or less means no limit and falls back to the plain read. Otherwise, a dictionary whose time is unknown, lies ahead of the clock, or is older than the limit gives null, which is the same answer the caller already handles for a missing dictionary. Otherwise it gives the kept dictionary.

Treating an unknown time as too old is deliberate. Dictionaries stored before this change, and any stored through saveItemsCache directly instead of setDictCache, have no time entry. A caller that asked for an age limit is better served by a reload than by a copy of unknown age. A time in the future, for example after the device clock has been set back, cannot be trusted either. So a negative age also counts as expired, rather than as permanently fresh.

I considered putting the time inside the stored JSON or as an extra item under the dictionary's own type. Both are worse. The first changes the stored format that DataItemResult.fromJson reads. The second would make clearItemData drop the times together with the dictionaries, but it would also plant foreign entries in the item table, where getNewestItemCacheList-style listings could pick them up.

With the separate str value the cost is that verifyVersionForCacheDictType does not drop the time entries. I cannot clear them per type with the calls this class already uses. This is harmless for the age-limited read: the dictionary itself is gone, so getDictCache still yields null, and the next setDictCache overwrites the time. getDictCacheTime can, though, still report the last keeping time of a dropped dictionary, and its comment says so. The "#" joiner could in theory collide for types containing "#", but the dictionary types used here are plain names.

A worked example: setDictCache is called at 1000000 ms, so the entry holds "1000000". A read with maxAgeMillis 3600000 at 2000000 ms sees an age of 1000000 and returns the dictionary. The same read at 5000000 ms sees an age of 4000000, above the limit, and returns null. Under the present code there is no such read at all, and getDictCache returns the dictionary in both cases. A dictionary saved through saveItemsCache has no entry, so getStrValue yields nothing parseable, getDictCacheTime gives 0, and the limited read returns null while the plain read still returns it.

Tests should cover these cases. A dictionary saved with setDictCache is returned under a generous limit, and also with a limit of 0. It is withheld once the limit is exceeded, and withheld when its time is missing or garbled. setDictCache with a null dictionary returns false and records no time. After a version change through verifyVersionForCacheDictType, the limited read returns null even though a time is still recorded. The class comment is also extended to mention that keeping times are stored.

@@ -7,10 +7,12 @@
 
 /**
  * The library's cache store: the DataAppDB values plus items (DataItemDetail), item lists
- * (DataItemResult) and data dictionaries kept as JSON.
+ * (DataItemResult) and data dictionaries kept as JSON, together with the time each dictionary
+ * was kept so that readers can refuse copies that are too old.
  */
 public class DataAppCacheDB extends DataAppDB {
     private static final String DICT_VERSION_TYPE = "DICT_CACHE_VERSION";
+    private static final String DICT_TIME_TYPE = "DICT_CACHE_TIME";
 
     public DataAppCacheDB(Context context, String dbName) {
         super(context, dbName);
@@ -57,14 +59,52 @@
         return DataItemResult.fromJson(getItemText(type, key));
     }
 
-    /** Keeps a loaded data dictionary. */
+    /** Keeps a loaded data dictionary and notes when it was kept. */
     public boolean setDictCache(String type, String key, DataItemResult dict) {
-        return saveItemsCache(type, key, dict);
+        boolean saved = saveItemsCache(type, key, dict);
+        if (saved) {
+            setStrValue(DICT_TIME_TYPE, dictTimeKey(type, key), String.valueOf(System.currentTimeMillis()));
+        }
+        return saved;
     }
 
     /** A kept data dictionary, or null. */
     public DataItemResult getDictCache(String type, String key) {
         return getItemsCache(type, key);
+    }
+
+    /**
+     * A kept data dictionary that is at most maxAgeMillis old, or null. A dictionary whose keeping
+     * time is unknown (not kept through setDictCache) or lies ahead of the clock counts as too old.
+     * A maxAgeMillis of 0 or less sets no limit.
+     */
+    public DataItemResult getDictCache(String type, String key, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getDictCache(type, key);
+        }
+        long keptAt = getDictCacheTime(type, key);
+        long age = System.currentTimeMillis() - keptAt;
+        if (keptAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getDictCache(type, key);
+    }
+
+    /**
+     * When the dictionary under type/key was last kept through setDictCache, in milliseconds since
+     * the epoch, or 0 if unknown. A dictionary dropped by verifyVersionForCacheDictType may still
+     * report its last keeping time.
+     */
+    public long getDictCacheTime(String type, String key) {
+        String text = getStrValue(DICT_TIME_TYPE, dictTimeKey(type, key));
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -79,4 +119,8 @@
             setStrValue(DICT_VERSION_TYPE, type, current);
         }
     }
+
+    private static String dictTimeKey(String type, String key) {
+        return type + "#" + key;
+    }
 }
